On the send screen there is no way to check what a command button will send without starting to send it. A tap opens the SMS composer and writes a send entry to the log, even if the user backs out, and it is refused while the enable switch is off or no SIM is ready. Holding a button on any of the three pages should show the number and the exact text a tap would use, and do nothing else: no composer, no log entry, no need for the SIM or the switch. Ordinary taps must behave as they do now.

Each of the three grids has one tap handler, and that handler does everything at once. It takes the name and number from m_cursor, works out strMsm from the tapped position, passes both to sendMessage and then goes on to the log step. The text for a command exists only as a local variable in the middle of that sequence, so nothing can show it without also going through the composer.

That matters because of what a tap leaves behind. The comment above the sendMessage call on the alarm page says that the log entry is written whether or not the user actually sends the message. Someone who taps a button only to see what is stored for it, then backs out of the composer, ends up with a send entry for a message that never went out. The same tap also sits inside the m_bIsEnable check, and the class comment says that sending needs a ready SIM too, so the text cannot be inspected at all in the state where a cautious user would want to look at it.

A long press is the natural gesture for this. The grids are AdapterViews, which offer OnItemLongClickListener next to the click listener already in use, and it receives the same position. It needs no new control in a layout and no new image or string. Returning true from the handler tells the platform that the press is consumed, so releasing the finger does not go on to count as a tap. That is the one change to an existing gesture: a held button that today probably ends as an ordinary tap on release now only shows the preview.

The preview is only useful if it is guaranteed to match what a tap sends. If I copied the position mapping into three long-press handlers, there would be six places that must agree, and the first change to one of them would make the preview lie. So I move the mapping out of the handlers into two private methods and let both gestures call them. The tap handlers keep their order of work and simply ask for the text at the point where they used to build it.

For the alarm page, getAlarmMessage holds the same chain as before: positions 0 to 5 read the arm, disarm, stay, status, clear and custom columns. A position outside that range yields null, exactly as the local variable did when no branch matched. I keep that rather than invent a fallback, because the tap path should get the same value it gets now for every position.

The two switch pages differ only in their numbers. The first adds position + 1 to the on-text and position - 3 to the off-text; the second adds position + 5 and position + 1. Both are the same rule with a different starting switch, so getSwitchMessage takes the number of the first switch on the page and computes s32First + position for the on half and s32First + position - 4 for the off half. With 1 and 5 as starting numbers this reduces to the four existing expressions.

Worked through with values: suppose the on-text is "ON" and the off-text is "OFF". On the first switch page, position 2 gives "ON3" under the present lines, since 2 + 1 is 3, and "ON3" under the new ones, since 1 + 2 is 3. Position 5 gives "OFF2" in both, from 5 - 3 before and 1 + 5 - 4 after. On the second page, position 4 gives "OFF5" in both, from 4 + 1 and 5 + 4 - 4, and position 7 gives "OFF8". The arithmetic has to stay in parentheses, otherwise the string concatenation would append the digits one after another instead of their sum.

For showing the result I considered a Toast, because this screen uses toasts for its short refusals. It is the wrong fit here. A stored text may contain line breaks, which the log step allows for by splitting on a newline, and recent platform versions cut a text toast down to two lines in apps that target them. A toast also vanishes on its own while the user is still comparing a number. A plain AlertDialog stays until it is dismissed and copes with longer text, at the cost of one import from the same package as Activity.

The dialog puts the number in the title and the text in the message, with the platform's own OK label on its button. Using android.R.string.ok means there is no new resource to translate. The number comes from the same KEY_ALARM_TEL column that the tap handler reads, so the two things shown are the two things sendMessage receives.

I show the whole text and not the shortened form that goes to the log. For a stored text "A\nB", a tap hands "A\nB" to the composer, while the log step looks at the separate lines. The question the preview answers is what will be sent, so it has to show both lines. This puts nothing on screen that a tap would not already show in the composer, and it writes nothing anywhere.

The preview deliberately skips both the SIM check and the enable switch. Those guard sending, and nothing is sent here. It would be odd to make the user arm the switch, which is the step that makes an accidental tap possible, just to read a text. The tap path keeps its m_bIsEnable test where it stands, around the same statements.

Empty columns deserve a look. If an alarm text is null, setMessage accepts null and the dialog simply shows the number with no text, which is a fair picture of a composer opened with no body. For the switch pages a null column concatenated with a number yields a text such as "null3", and the preview shows that too, because that is what a tap would send. Seeing it before sending is arguably the point. I do not try to clean it up here, since that would change what a tap sends.

The cursor needs no new handling. According to the class comment, onResume reloads the record into m_cursor and the handlers depend on that having run; a long press can only arrive after the same point, so it relies on the same condition. A dialog left open while the activity is recreated, for instance on rotation, goes away with the old window, and the user can hold the button again. I accept that for something this short-lived. The index screen starts this activity with a plain explicit intent, and nothing about that start changes.

A test should pin down the mapping first: all six alarm positions against their columns, and positions 0, 3, 4 and 7 on both switch pages, giving 1, 4, 1, 4 on the first and 5, 8, 5, 8 on the second. Then it should hold a button with the enable switch off and check that a dialog appears with the number and the full text, that no ACTION_SENDTO intent is started and that the log table gains no row. Last, a tap with the switch on and a SIM ready should still open the composer with the same text the preview showed and write its one log entry.

@@ -4,11 +4,13 @@
  * entry to the log table. onCreate builds the pages, listeners and page dots. onResume reloads the
  * record into m_cursor, and every tap handler reads from that cursor, so they rely on onResume
  * having run. Sending also needs a ready SIM, checked once at creation, and the enable switch
- * turned on.
+ * turned on. Holding a button instead shows the number and text that a tap would use, without
+ * opening the composer or writing to the log, and needs neither the SIM nor the switch.
  */
 package com.activity.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,22 +114,7 @@
 					if (m_bIsEnable) {
 						String strName = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
 						String strTel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String strMsm = null;
-						// Grid positions 0 to 5 map to the arm, disarm, stay, status, clear and
-						// custom text columns, in that order.
-						if (position == 0) {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_ARM));
-						} else if (position == 1) {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_DISARM));
-						} else if (position == 2) {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STAY));
-						} else if (position == 3) {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STATUS));
-						} else if (position == 4) {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CLEAR));
-						} else if (position == 5) {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CUSTOM));
-						}
+						String strMsm = getAlarmMessage(position);
 						// This only opens the composer. The log entry below is written whether or
 						// not the user actually sends the message.
 						sendMessage(strTel, strMsm);
@@ -151,6 +138,18 @@
 			
 		});
 		
+		gvAlarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				previewMessage(getAlarmMessage(position));
+				// Consumed, so releasing the button does not count as a tap.
+				return true;
+			}
+			
+		});
+		
 		View vwSwitch1 = inflater.inflate(R.layout.view_send_switch, null);
 		GridView gvSwitch1 = (GridView) vwSwitch1.findViewById(R.id.gv_switch);
 		gvSwitch1.setAdapter(new AdapterSendSwitch1(this));
@@ -164,16 +163,8 @@
 					if (m_bIsEnable) {
 						String strName = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
 						String strTel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String strMsm = null;
-						// First switch page: positions 0–3 append switch numbers 1–4 to the
-						// on-text, and later positions append position-3. So with on-text "ON",
-						// position 2 gives "ON3", and position 5 gives the off-text followed by
-						// "2".
-						if (position < 4) {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON)) + (position + 1);
-						} else {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF)) + (position - 3);
-						}
+						// The first switch page starts at switch 1.
+						String strMsm = getSwitchMessage(position, 1);
 						sendMessage(strTel, strMsm);
 						
 						String msm[] = strMsm.split("\n");
@@ -192,6 +183,17 @@
 			
 		});
 		
+		gvSwitch1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				previewMessage(getSwitchMessage(position, 1));
+				return true;
+			}
+			
+		});
+		
 		View vwSwitch2 = inflater.inflate(R.layout.view_send_switch, null);
 		GridView gvSwitch2 = (GridView) vwSwitch2.findViewById(R.id.gv_switch);
 		gvSwitch2.setAdapter(new AdapterSendSwitch2(this));
@@ -205,15 +207,8 @@
 					if (m_bIsEnable) {
 						String strName = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
 						String strTel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String strMsm = null;
-						// Second switch page, offset by four: positions 0–3 append 5–8 to the
-						// on-text, and later positions append position+1, so position 4 sends the
-						// off-text with 5 and position 7 with 8.
-						if (position < 4) {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON)) + (position + 5);
-						} else {
-							strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF)) + (position + 1);
-						}
+						// The second switch page starts at switch 5.
+						String strMsm = getSwitchMessage(position, 5);
 						sendMessage(strTel, strMsm);
 						
 						String msm[] = strMsm.split("\n");
@@ -232,6 +227,17 @@
 			
 		});
 		
+		gvSwitch2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				previewMessage(getSwitchMessage(position, 5));
+				return true;
+			}
+			
+		});
+		
 		LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layout_content);
 		m_listViews = new ArrayList<View>();
 		// The pager is created in code and fills the content layout in both directions (-1 is
@@ -301,6 +307,55 @@
 		});
 	}
 	
+	/**
+	 * Returns the stored text for a button of the alarm page. Grid positions 0 to 5 map to the
+	 * arm, disarm, stay, status, clear and custom text columns, in that order.
+	 */
+	private String getAlarmMessage(int position) {
+		String strMsm = null;
+		if (position == 0) {
+			strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_ARM));
+		} else if (position == 1) {
+			strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_DISARM));
+		} else if (position == 2) {
+			strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STAY));
+		} else if (position == 3) {
+			strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STATUS));
+		} else if (position == 4) {
+			strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CLEAR));
+		} else if (position == 5) {
+			strMsm = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CUSTOM));
+		}
+		return strMsm;
+	}
+	
+	/**
+	 * Returns the text for a button of a switch page whose lowest switch number is s32First.
+	 * Positions 0 to 3 append the page's four switch numbers to the on-text, and later positions
+	 * append them to the off-text. With on-text "ON" and s32First 1, position 2 gives "ON3", and
+	 * position 5 gives the off-text followed by "2".
+	 */
+	private String getSwitchMessage(int position, int s32First) {
+		if (position < 4) {
+			return m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON)) + (s32First + position);
+		} else {
+			return m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF)) + (s32First + position - 4);
+		}
+	}
+	
+	/**
+	 * Shows the record's number and the whole given text in a dialog. Nothing is sent or logged, so
+	 * neither the SIM nor the enable switch is checked.
+	 */
+	private void previewMessage(String strMsm) {
+		String strTel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
+		new AlertDialog.Builder(this)
+				.setTitle(strTel)
+				.setMessage(strMsm)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
 	private void sendMessage(String strTel, String strMsm) {
 		Intent intent2 = new Intent(Intent.ACTION_SENDTO); 
 		// An ACTION_SENDTO intent with an smsto: URI and an "sms_body" extra opens the default SMS
